Registering a payment is not atomic. The record becomes visible under its key before it has a service, order or amount, so another thread can look it up empty, and two simultaneous registrations of one key can mix one caller's service with the other's order. If the order is null, registration throws but leaves a record behind that has a service and no order, and that record blocks every later attempt for the key.

Lookups should only find fully registered payments, the first registration should win as a whole, and a failed one should leave nothing stored. A chosen payment option should be visible to other threads.

The class is a map from a string key to a PayRecord, and its promise is that the first registration for a key decides the service and order. The present register keeps that promise only when one thread at a time uses it. It takes the lock to find or create the record, puts the new record into the map while all its fields are still empty, and releases the lock. Only then does it test data.service and assign service, order and amount, with no lock held.

That leaves a gap between the put and the assignments. During it, getRecord on another thread returns a record that is not null but has a null service, a null order and a null amount. findService then returns null for a key that is being registered, and so does getOrder. Callers do go through these lookups independently: the completion fragment, for example, fetches both the order and the record for the same id. A record that exists but is empty is probably not a case they expect.

The second consequence is worse, because it does not go away. Suppose two threads call register for "A1", one with service m1 and order o1, the other with m2 and o2. Both get the same record, and both can read data.service as null before either has written it. The writes then interleave freely, and the record can end up with service m2, order o1 and whichever amount was written last. Nothing corrects this later, since service is now set and every further register skips the assignments.

The third weakness needs no second thread. The service is assigned before order.getPayAmount() is called. With register("A1", m1, null) the present lines put a record in the map, set service to m1, set order to null and then throw a NullPointerException. If the caller recovers and calls register("A1", m1, o1), the service is already non-null, so nothing happens and getOrder("A1") stays null for the life of the process. An exception from getPayAmount itself ends much the same way, except that order is set and amount is not.

All three share one cause: the record is published first and filled afterwards. So I want to turn the order round inside a single critical section. register becomes synchronized, returns at once if the key already has a record with a service, reads the amount, then assigns the fields, and only at the end puts the record into the map. In the "A1" race, whichever thread enters first stores its own service, order and amount together, and the other finds a service and leaves. In the null-order case the exception comes before any assignment or put, so the map has no "A1" and the second call with o1 succeeds.

The exception itself should stay. A null order on a first registration is a caller's mistake today and throws today, and I have no reason to hide it. What a caller can notice is the state afterwards: findService("A1") now gives null after such a failure where it used to give m1. That follows from wanting a failed registration to leave nothing stored. I also keep the amount read behind the early return, because a repeated register with a null order for a key that already has a service is harmless today and must not start throwing.

There is one odd case to preserve. register accepts a null service, and because the test is on data.service, such a record is filled again by the next call. I keep that by reusing the existing record when its service is null, instead of treating any existing record as final. Reusing the object also keeps whatever option was set on it. The closing put then stores the same object under the same key, which changes nothing, so it needs no branch of its own.

That refill is also why findService and getOrder should read their field while holding the lock. For an ordinary registration, a lookup through getRecord would be enough, since the fields are written before the put and both sides use the same monitor. A refill, however, writes to a record that is already in the map, and a field read after getRecord has returned could run alongside it. Making getOrder synchronized and wrapping the body of findService in a block on INSTANCE closes this. The monitor is reentrant, so calling getRecord inside it is fine.

The option is different, because it changes after the record is published. setOption finds the record under the lock but writes the field outside it, and callers obtain records and probably read the option straight from them. Locking the write alone does not help a reader who takes no lock, so the field itself has to be volatile. I still make setOption synchronized, so that there is one rule to check: the registry writes record fields only while holding its lock. A key with no record is still ignored, and the default stays PaymentOption.NULL.

I considered making every field volatile and leaving the locking alone. That would fix visibility, but not the check followed by the write in register, so two services could still race, and the empty record would still be visible. Swapping the HashMap for a concurrent map has the same limit and would change the type of a public field. Putting the assignments inside the existing synchronized block is close to what I want, but the null-order failure would still leave a half-filled record unless the amount is read first.

The cost is that getPayAmount now runs with the lock held. It is probably a plain getter, so the hold should be short, though that is worth confirming. One limit remains: someone who already holds a record registered with a null service, and reads its fields directly during the refill, takes no lock and could see it partway. Fetching the record again gives the complete values. The comments that say record fields are read and written outside the lock, and that describe the map's guarding, need to state the new rule.

Tests should pin down the failure case first, since it is deterministic: register with a null order throws, getRecord for that key is then null, and a following register with a real order makes findService and getOrder return the new pair. Another should register twice and check that the first service, order and amount survive, including when the second order is null. A null service followed by a real one should fill the record and keep an option set in between. For the race, many threads can register distinct pairs for one key, and the test asserts that the stored service and order belong to the same pair.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry, reached through INSTANCE, that maps a string key to a PayRecord holding a
  * PayManager, its order, the order amount and a payment option. register creates a record for a
- * new key under the lock and fills it only the first time, so a later register with the same key
- * keeps the first service and order. Lookups go through the synchronized getRecord, while record
- * fields are read and written outside the lock.
+ * new key and fills it only the first time, so a later register with the same key keeps the first
+ * service and order. Filling and storing happen in one step under the lock, so a lookup finds
+ * either no record or a filled one. The registry writes record fields only while holding the lock;
+ * callers may read them from a record that getRecord returned.
  */
 package app.pay.lifecycle;
 
@@ -15,7 +16,8 @@
 public final class PayRegistry {
 
     /**
-     * Guarded by this instance's lock for every get and put.
+     * Guarded by this instance's lock for every get and put. A record is put only after register has
+     * filled it.
      */
     public final HashMap<String, PayRecord> records;
     public boolean initialized;
@@ -42,15 +44,17 @@
      * Returns null when the key was never registered.
      */
     public static PayManager findService(String format) {
-        PayRecord record = INSTANCE.getRecord(format);
-        if (record != null) {
-            return record.service;
+        synchronized (INSTANCE) {
+            PayRecord record = INSTANCE.getRecord(format);
+            if (record != null) {
+                return record.service;
+            }
         }
         return null;
     }
 
 
-    public final PayOrder getOrder(String format) {
+    public final synchronized PayOrder getOrder(String format) {
         PayRecord record = getRecord(format);
         if (record != null) {
             return record.order;
@@ -59,35 +63,42 @@
     }
 
 
+    /**
+     * Returns null when the key was never registered, otherwise a record that register has filled.
+     */
     public final synchronized PayRecord getRecord(String format) {
         PayRecord data = records.get(format);
         return data;
     }
 
 
-    public final void register(String format, PayManager service, PayOrder order) {
-        PayRecord data;
-        synchronized (this) {
-            data = records.get(format);
-            if (data == null) {
-                data = new PayRecord();
-                records.put(format, data);
-            }
+    /**
+     * The first service and order registered for a key are kept; later calls change nothing. If this
+     * throws, nothing is stored and the key can still be registered.
+     */
+    public final synchronized void register(String format, PayManager service, PayOrder order) {
+        PayRecord data = records.get(format);
+        if (data != null && data.service != null) {
+            return;
         }
-        if (data.service == null) {
-            data.service = service;
-            data.order = order;
-            // amount holds the value getPayAmount returned at registration; order must be non-null
-            // here.
-            data.amount = order.getPayAmount();
+        // amount holds the value getPayAmount returned at registration; order must be non-null
+        // here. It is read before any field is written, so a failure leaves no partial record.
+        String amount = order.getPayAmount();
+        if (data == null) {
+            data = new PayRecord();
         }
+        data.service = service;
+        data.order = order;
+        data.amount = amount;
+        // A record registered without a service is filled in place and keeps its option.
+        records.put(format, data);
     }
 
 
     /**
      * Keys with no record are ignored; no record is created.
      */
-    public final void setOption(PaymentOption option, String format) {
+    public final synchronized void setOption(PaymentOption option, String format) {
         PayRecord data = getRecord(format);
         if (data != null) {
             data.option = option;
@@ -102,8 +113,9 @@
         public PayOrder order;
         /**
          * Starts as PaymentOption.NULL, so an option that was never set reads as that rather than
-         * null.
+         * null. Volatile because it changes after the record is stored, while callers may read it
+         * from a record they already hold.
          */
-        public PaymentOption option = PaymentOption.NULL;
+        public volatile PaymentOption option = PaymentOption.NULL;
     }
 }
